The homework editor tests only cover a teacher who types something, presses back and agrees to discard it. Nothing checks that declining keeps the editor open with the typed text, or that an editor with nothing typed closes without a question. Either could break unnoticed, costing teachers their work or nagging them needlessly. Please cover both ways of leaving, and keep the existing check as it is.

The present case types 做完习题 into the details field, presses back, checks that the question 确定要放弃此次编辑吗？ is up while the editor is still open, and then clicks the positive button and expects the editor to finish. That is one route out of three. The point of a discard question is that the user can say no, and no check here ever says no. There is also no check that the question depends on anything having been typed at all.

The gap matters because wrong behaviour would pass. Suppose the dialog finished the editor whichever button was clicked: with the present lines the positive click still ends in isFinishing() being true, so everything is green while a teacher who declines loses the text. With the new case, the same input followed by BUTTON_NEGATIVE expects isFinishing() to be false and the field to still read 做完习题, so that fault fails at once. Likewise, if the editor asked on every back press, the present case would not notice, since it always types first. The new untouched case presses back with nothing typed and expects isFinishing() to be true straight away, which a pending question would prevent.

I prefer separate cases to stretching the existing one. Its sequence ends with a finished activity, so declining would have to be squeezed in before the positive click, and a failure would then say less about which answer went wrong. Separate cases also leave the current assertions exactly as they are. All three need the same intent, with the publish submit type, homeworkType 2 and serviceAID g2, so I move the opening of the editor into a small helper, which keeps them from drifting apart. The existing case gets the same editor from it as before.

After declining I press back once more and expect the question again with the editor still open. This guards against a flag that remembers the question was already asked and lets the second press through. I do not click the positive button a second time, because confirming is already pinned by the existing case. For the negative button I use AppRun.click in the same way as for the positive one; it takes the button constant, so it should probably serve both, and the dialog presumably offers a negative button, which the first run has to confirm. The same goes for the untouched editor: closing directly is what the words about leaving after typing suggest, but I infer it from the tests and not from the activity.

The comment at the top of the file speaks of the last two cases and mentions only the dialog after typing. With two more cases that count becomes false, so it has to say four and name the declined and untouched routes too. No new import is needed, since negating inside assertTrue is already how the open editor is checked here.

@@ -3,8 +3,9 @@
  * builds the unbought homework h3 from JSON; teacherType 1 offers membership and 2 offers a cloud
  * course purchase. Explanation videos are answered in setUp; tapping one on an unbought homework
  * shows a membership prompt and asks for no resource URL. On a bought homework the tap resolves
- * the URL and starts the player. The last two cases cover the discard dialog when leaving the
- * editor after typing, and the upload-video picker when the limit leaves room for one more.
+ * the URL and starts the player. The last four cases cover leaving the editor (the discard dialog
+ * after typing, confirmed and declined, and no dialog when nothing was typed), and the
+ * upload-video picker when the limit leaves room for one more.
  */
 package com.torrevan.joyshowcampus.view.activity.myclass.homework;
 
@@ -149,11 +150,16 @@
         assertEquals("g9", next[0].getStringExtra("serviceAID"));
     }
 
-    @Test
-    public void leavingAnEditedHomeworkAsksFirst() {
+    /** Opens the editor for a new homework, with nothing typed yet. */
+    private static PublishHomeworkActivity openEditor() {
         Intent intent = new Intent().putExtra("submitType", PublishHomeworkActivity.SUBMIT_PUBLISH_TYPE)
                 .putExtra("homeworkType", "2").putExtra("serviceAID", "g2");
-        PublishHomeworkActivity editor = AppRun.start(PublishHomeworkActivity.class, intent);
+        return AppRun.start(PublishHomeworkActivity.class, intent);
+    }
+
+    @Test
+    public void leavingAnEditedHomeworkAsksFirst() {
+        PublishHomeworkActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.details_edt)).setText("做完习题");
         // The counter shows typed length over 500: the four characters typed give 4/500.
         assertEquals("4/500", ((TextView) editor.findViewById(R.id.word_count)).getText().toString());
@@ -162,6 +168,29 @@
         assertTrue(AppRun.texts(editor).contains("确定要放弃此次编辑吗？") && !editor.isFinishing());
         // The positive button confirms the discard, which finishes the editor.
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningToDiscardKeepsTheEditorAndItsText() {
+        PublishHomeworkActivity editor = openEditor();
+        EditText details = editor.findViewById(R.id.details_edt);
+        details.setText("做完习题");
+        editor.onBackPressed();
+        // The negative button only closes the dialog, so the typed text is still there.
+        AppRun.click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!editor.isFinishing());
+        assertEquals("做完习题", details.getText().toString());
+        // Declining once does not let the next back press through unasked.
+        editor.onBackPressed();
+        assertTrue(AppRun.texts(editor).contains("确定要放弃此次编辑吗？") && !editor.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUntouchedHomeworkDoesNotAsk() {
+        PublishHomeworkActivity editor = openEditor();
+        editor.onBackPressed();
+        // A pending question would keep the editor open, so finishing at once means none was asked.
         assertTrue(editor.isFinishing());
     }
 
